The country picker tests check which names the list shows, but only one test taps a row, and it always taps the second row of a list served fresh. Nothing checks that a tap on any other position stores that row's own country code. Nothing checks that rows shown from the stored list, after the fetch has failed, still carry the right codes either. A mix-up between positions and codes, or codes lost when the list is stored, would go unnoticed. I want cases that tap several positions, in both situations, and confirm that each tap arms an immediate connect.

Today the picker is exercised in two ways. `countries()` opens the screen with a null intent and reads the adapter's items in order, so it only sees names. `tappingACountryReturnsHomeWhichConnectsToItsFirstServer` is the only place a row is clicked. It clicks position 1 of a list served as Korea, Japan, Japan, and checks that the activity finishes and that the `countryCode` preference holds "JP". After that it resumes home and checks that `BaseActivity.connectNow` has been consumed.

That leaves real gaps in what the picker's tap does. Only one position is ever clicked, so if the picker turned the clicked position into a code in some wrong way, the test would only catch it at position 1. The stored list path is tested only for names: after `setListAddress(closedPort())` the first test checks that Japan, Korea and Spain still appear, but never taps one. If storing the list kept the names and lost or reordered the codes, every current check would still pass. Also, the test asserts `connectNow` is false after the resume but never that the tap set it in the first place. A resume that connected for some other reason would satisfy that assertion.

I want a small helper that opens the picker on its own, clicks a given position, checks that the picker finishes, and returns the code then stored in the preference. It mirrors what the existing tap test does inline, through `openLocations(null)` and `new PreferenceManager(app, "countryCode").getTargetedCountryCode()`, both already used in the file. Each tap finishes the activity, so every call builds a fresh one, just as `countries()` does.

I'm not folding this into `countries()` or adding codes there. The adapter's items are names, and the only place a code is observable from the test is the preference written on a tap. Reading it there keeps the test on the same public path a user takes.

The first new case serves Spain, Chile, Japan, then a second Spain row. The duplicate rule the first test already pins down, where only the first row for a country counts, means the list is Spain, Chile, Japan. That is three countries, which also sits inside the three-country cut without the subscription. I assert that list with `countries()` so the positions are known. Then `pick(2)` must give "JP", `pick(0)` "ES" and `pick(1)` "CL". Under the present code none of this is checked. Under the new lines a picker that mapped clicks by a sorted or shifted order would fail at once. For example, an alphabetical order would give "CL" for position 0.

The second case covers the stored list. It serves Japan, Korea, Spain and picks position 0 while the server answers, which must give "JP" and stores the list. Then it points the list address at a closed port and picks position 1, which must give "KR" from the stored list. Picking 2 for "ES" as well shows the stored rows keep their order and codes.

Each tap is expected to arm `BaseActivity.connectNow`, since the home test shows a resume consuming it right after a tap. So the helper asserts it is true after the click and then clears it. I clear it because nothing in these cases resumes home to consume it. That static is written by the picker and reset by home, so it is assignable from this package. Leaving it true could leak into whatever test runs next. In the existing home test I add `assertTrue(BaseActivity.connectNow)` right after the tap. That way the later `assertFalse` really shows home consumed a flag the picker set, rather than one that was never set.

None of this touches the subscription. Both new lists have at most three countries, so the cut does not matter and `StoreBilling` is left alone. The row configs in the new cases are plain strings like the ones in the first test, because no connection is made. Only the home test connects, and it keeps its listening server.

The edge to watch is whether the picker fetches again on every `onCreate`. The first test already relies on that: it changes the list address between two `countries()` calls and gets the stored list. So fresh activities per `pick` call behave the same way. The header comment gets a sentence about the new helper so it still describes the file's helpers.

@@ -2,7 +2,8 @@
  * Tests the country picker against a served list: which countries it shows with and without the
  * subscription, and that a tap sends home into connecting. openLocations builds
  * SelectLocationActivity and waits until its background load has set the adapter. countries reads
- * the adapter's names in order.
+ * the adapter's names in order. pick opens the picker on its own, taps one position and returns
+ * the country code that tap stored.
  */
 package com.peltatix.vpn.activity;
 
@@ -44,6 +45,16 @@
         return names;
     }
 
+    private String pick(int position) throws InterruptedException {
+        ListView list = openLocations(null);
+        list.performItemClick(null, position, position);
+        assertTrue(((SelectLocationActivity) list.getContext()).isFinishing());
+        // Every tap arms an immediate connect; no home resumes here to consume it, so clear it.
+        assertTrue(BaseActivity.connectNow);
+        BaseActivity.connectNow = false;
+        return new PreferenceManager(app, "countryCode").getTargetedCountryCode();
+    }
+
     @Test
     public void listsThreeFetchedCountriesOrTheStoredOnesAndAllWithTheSubscription() throws Exception {
         // The served CSV contains a * header, a # line, a *-prefixed row, a 7-column row and a
@@ -63,6 +74,17 @@
     }
 
     @Test
+    public void tappingAnyPositionStoresThatCountrysCodeInServedOrder() throws Exception {
+        // The second Spain row is skipped, leaving Spain, Chile and Japan in served order.
+        serve(row("Spain", "ES", "a") + row("Chile", "CL", "b") + row("Japan", "JP", "c") + row("Spain", "ES", "d"));
+        assertEquals(List.of("Spain", "Chile", "Japan"), countries());
+
+        assertEquals("JP", pick(2));
+        assertEquals("ES", pick(0));
+        assertEquals("CL", pick(1));
+    }
+
+    @Test
     public void tappingACountryReturnsHomeWhichConnectsToItsFirstServer() throws Exception {
         try (ServerSocket vpn = listen()) {
             serve(row("Korea", "KR", config(closedPort())) + row("Japan", "JP", config(vpn.getLocalPort()))
@@ -76,6 +98,7 @@
             // Position 1 is Japan, whose first row is the listening server.
             list.performItemClick(null, 1, 1);
             assertTrue(((SelectLocationActivity) list.getContext()).isFinishing());
+            assertTrue(BaseActivity.connectNow);
             assertEquals("JP", new PreferenceManager(app, "countryCode").getTargetedCountryCode());
 
             // Resuming home consumes connectNow and starts connecting to JP at once, so the button
@@ -87,4 +110,17 @@
             waitFor(() -> connectText(home.get()).equals("DISCONNECT"));
         }
     }
+
+    @Test
+    public void tappingACountryFromTheStoredListStoresItsCode() throws Exception {
+        serve(row("Japan", "JP", "a") + row("Korea", "KR", "b") + row("Spain", "ES", "c"));
+        // This first pick fetches and stores the list.
+        assertEquals("JP", pick(0));
+
+        // With the list address refusing, the stored rows keep their order and their codes.
+        setListAddress(closedPort());
+        assertEquals(List.of("Japan", "Korea", "Spain"), countries());
+        assertEquals("KR", pick(1));
+        assertEquals("ES", pick(2));
+    }
 }
